A cold start almost never gets its app open ad. When the process comes to the foreground and no ad is loaded yet, the manager only starts a load. The ad usually arrives a second or two later, and it is kept until the next time the app returns from the background, so the splash moment is lost.

When a foreground finds no ad ready, an ad that finishes loading within a short, configurable wait should be shown right away. This should only happen while the app is still in the foreground and the server switch still allows it. The activity reference also has to survive a splash screen finishing after the next screen has started.

Today the only path that shows an ad is showAdIfAvailable, and it is reached only from the process ON_START handler. If an ad is held and fresh, it is shown. Otherwise the else branch logs "call not show ad" and calls fetchAd, and the comment there says the load is "for the next foreground". When the load later succeeds, onAdLoaded stores the ad, resets the counters and reports success to WhitedotAds and GameAnalyticsHelper, and nothing more happens. The ad waits for a future ON_START.

On a fresh launch this means the first foreground always finds nothing. The manager is probably built during the first activity's startup, and the process lifecycle then delivers ON_START to the new observer. showAdIfAvailable finds appOpenAd null, fetchAd starts the first load, and the user sees no ad on the launch where a splash ad matters most.

What I want is a short wait attached to the foreground that came up empty. If the ad lands inside that window while the app is still in front, it is shown at once. The natural hook is onAdLoaded, because that is the only moment an ad becomes available. Some state is needed to connect that moment back to the foreground that wanted it.

I considered blocking or polling from onStart: keep a Handler that re-checks isAdAvailable every few hundred milliseconds until a deadline. That repeats work the load callback already signals, and it needs its own cancellation. A single timestamp is simpler. A new field pendingShowRequestTime records when an empty foreground asked for an ad, with 0 meaning nobody is waiting. A new static splashWaitMillis holds the window. It is static, like openAdEnabled, so a new public setSplashWaitMillis behaves like setAdEnabled. Negative values clamp to 0, and 0 turns the wait off entirely.

I default the window to 5000 ms. That way the construction in AppActivity picks up the behaviour without any change at the call site.

The empty foreground must be told apart from the case where an ad is already on screen. The else branch covers both. So the timestamp is only taken when isShowingAd is false and the wait is positive, and fetchAd is still called exactly as before. The early returns for the enable flag and for the server switch come before this point, so a foreground that is closed by either never leaves a request behind.

Showing now has two callers, so the body of the old if branch moves into a private showAd. That body is the FullScreenContentCallback with its dismiss, show-failure and showed handlers, followed by setFullScreenContentCallback and show. showAdIfAvailable calls showAd when an ad is ready. showAd itself clears pendingShowRequestTime, so any show answers a waiting request. This matters after a dismissal: the callback calls fetchAd, and when that ad loads, nothing must treat it as a late splash. The moved handlers keep their text and behaviour, so the comment about the fresh ad loading for the next foreground stays true.

The late path lives in showPendingAdIfStillWanted, called at the end of onAdLoaded after both success reports. It returns if nothing is waiting. Otherwise it measures the wait and clears the request, so one foreground yields at most one late attempt. It then gives up in any of these cases:

- the enable flag is off;
- the app has left the foreground;
- an ad is already showing;
- currentActivity is null;
- the wait reached or exceeded splashWaitMillis.

Finally it re-reads the server switch through whetherCloseSplashAd, because that switch may have changed during the load. Only then does it call showAd. A load that fails leaves the request untouched, so a backoff retry that succeeds inside the window still counts.

Foreground tracking needs a new isAppInForeground flag, set true at the top of onStart. It is set false in a new ON_STOP handler, which also drops any waiting request. Without this, a user who launches the app and immediately backgrounds it would get a late show request. It would be attempted against a stopped activity when the load completes. ON_STOP of the process lifecycle fires only when the whole app leaves the screen, so the ad's own full-screen activity inside the process does not cancel anything.

There is an interaction with onActivityDestroyed. It clears currentActivity for any destroyed activity, and its comment says so explicitly. On a typical cold start with a splash screen, the splash activity finishes after the next activity has started and resumed. Its later destruction therefore nulls the reference the late show needs, and the late path would bail on currentActivity == null exactly in the window it exists for. So the reference is now cleared only when the destroyed activity is the current one. Both the comment there and the comment on the currentActivity field need to say so. This also means a normal ON_START no longer finds the reference wiped by an unrelated activity's destruction. The task does not name that difference.

Two examples make the timing concrete, with the default window of 5000 ms. In the first, ON_START comes at time zero, no ad is held, and the load succeeds after 2300 ms. Today the ad is stored and first shown on the next return from the background. With the new lines, waitedMillis is 2300, which is below 5000, and the app is still started, so showAd runs immediately. In the second, the first load fails with code 3. The retry delay is then 2 to the power of 1/3, which is 0 in integer division, so 1 s. If that retry succeeds at 2500 ms, the ad is shown. If the load instead only succeeds at 6000 ms, the wait check fails, the request is cleared, and the ad is held exactly as today.

The comments describing the file need to follow. The header mentions only ON_START. The openAdEnabled comment lists what returns early when the flag is off, and the late show now belongs in that list. The else-branch comment in showAdIfAvailable has to mention the remembered request.

No new imports are needed. Lifecycle.Event.ON_STOP comes from the Lifecycle type already imported, and System.currentTimeMillis is already used for opAdStartLoadTime. The new public names, setSplashWaitMillis and onStop, add surface without changing the signatures of fetchAd, onStart, setAdEnabled or the constructor, so the existing tests still compile.

A test should pin several cases:

- onStart with no ad, followed by a successful load inside the window, leads to a show;
- the same sequence with onStop in between leads to no show;
- a load after the window leaves the ad held;
- setSplashWaitMillis(0) restores the old behaviour;
- destroying a non-current activity keeps currentActivity.

Driving onAdLoaded probably requires capturing the load callback passed to AppOpenAd.load under the test runtime. That still has to be checked against how the retry test is set up.

@@ -2,7 +2,9 @@
  * Loads one app open ad through the Google Mobile Ads SDK and shows it when the whole process
  * comes back to the foreground. The constructor registers the object for per-activity callbacks,
  * which keep currentActivity pointing at the latest started or resumed activity. It also registers
- * it as a process lifecycle observer, whose ON_START calls showAdIfAvailable. Showing is gated by
+ * it as a process lifecycle observer, whose ON_START calls showAdIfAvailable and whose ON_STOP
+ * cancels a waiting show. When no ad is ready at ON_START, one that finishes loading within a
+ * short wait is shown at once. Showing is gated by
  * the static enable flag and by a "SplashAdSwitch" value in shared preferences, and a loaded ad
  * counts as usable for four hours. Loads run one at a time and are retried with exponential
  * backoff; on certain error codes they rotate across the three ad unit IDs, and outcomes go to
@@ -51,7 +53,7 @@
     private final Application application;
     /**
      * Static, so setAdEnabled affects every instance; when false, fetchAd and showAdIfAvailable
-     * return at once.
+     * return at once and a waiting late show is dropped.
      */
     private static boolean openAdEnabled = true;
     private AppOpenAd appOpenAd = null;
@@ -63,8 +65,8 @@
     private boolean isShowingAd = false;
 
     /**
-     * Activity handed to show(); set to null whenever any activity is destroyed, until another one
-     * starts or resumes.
+     * Activity handed to show(); set to null when that same activity is destroyed, until another
+     * one starts or resumes.
      */
     private Activity currentActivity;
     /**
@@ -84,6 +86,21 @@
      * every retry.
      */
     private long opAdStartLoadTime;
+
+    /**
+     * How long a foreground without a ready ad waits for the load to finish; static like
+     * openAdEnabled, and zero disables the wait.
+     */
+    private static long splashWaitMillis = 5000;
+    /**
+     * True between process ON_START and ON_STOP, so a late ad is never shown while the app is in
+     * the background.
+     */
+    private boolean isAppInForeground = false;
+    /**
+     * Wall-clock millis at which a foreground found no ready ad, or 0 when no show is waiting.
+     */
+    private long pendingShowRequestTime = 0;
 
     /**
      * Constructor.
@@ -109,6 +126,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a foreground that found no ready ad keeps waiting for one;
+     * an ad that loads within this time is shown at once. Zero or less turns the wait off.
+     */
+    public static void setSplashWaitMillis(long millis){
+        Log.i(TAG, "setSplashWaitMillis " + millis);
+        splashWaitMillis = Math.max(0, millis);
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     private void showAdIfAvailable() {
@@ -125,51 +151,64 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            // Dismissal and show failure both drop the used ad and call fetchAd, so a fresh ad
-            // starts loading for the next foreground; only the showed and dismissed paths change
-            // isShowingAd and report to WhitedotAds.
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            Log.i(TAG, "onAdDismissedFullScreenContent: ");
-                            WhitedotAds.callback(WhitedotAds.OP_EVENT_DID_CLOSE, "");
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            isShowingAd = true;
-                            Log.i(TAG, "onAdShowedFullScreenContent: " );
-                            WhitedotAds.callback(WhitedotAds.OP_EVENT_DID_SHOW, "");
-                        }
-                    };
-            // Attached before show() so the show and dismiss events reach these handlers; show()
-            // uses the activity tracked by the activity callbacks.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
+            showAd();
         } else {
             Log.i(TAG, "call not show ad");
             // Reached when an ad is on screen or none is ready; in the first case fetchAd returns
-            // at once because the shown ad is still held, in the second it starts a load for the
-            // next foreground.
+            // at once because the shown ad is still held. In the second it starts a load, and this
+            // foreground is remembered so an ad that loads within the splash wait is shown now
+            // rather than only at the next foreground.
+            if (!isShowingAd && splashWaitMillis > 0) {
+                pendingShowRequestTime = System.currentTimeMillis();
+            }
             fetchAd();
         }
+    }
+
+    /**
+     * Shows the loaded ad on the current activity. Callers check that an ad is available and none
+     * is showing.
+     */
+    private void showAd() {
+        // Any waiting request is answered by this show.
+        pendingShowRequestTime = 0;
+        // Dismissal and show failure both drop the used ad and call fetchAd, so a fresh ad
+        // starts loading for the next foreground; only the showed and dismissed paths change
+        // isShowingAd and report to WhitedotAds.
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        Log.i(TAG, "onAdDismissedFullScreenContent: ");
+                        WhitedotAds.callback(WhitedotAds.OP_EVENT_DID_CLOSE, "");
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAd = null;
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        isShowingAd = true;
+                        Log.i(TAG, "onAdShowedFullScreenContent: " );
+                        WhitedotAds.callback(WhitedotAds.OP_EVENT_DID_SHOW, "");
+                    }
+                };
+        // Attached before show() so the show and dismiss events reach these handlers; show()
+        // uses the activity tracked by the activity callbacks.
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
 
     /**
@@ -229,6 +268,8 @@
                         String spentTimeStr = spentTime + "";
                         WhitedotAds.callback(WhitedotAds.OP_EVENT_LOAD_SUCCESS, spentTimeStr);
                         GameAnalyticsHelper.adLoaded(WhitedotAds.AD_TYPE_OP, spentTimeStr);
+                        // A foreground that found no ad ready may still be waiting for this one.
+                        showPendingAdIfStillWanted();
                     }
 
                     @Override
@@ -294,10 +335,46 @@
     }
 
 
+    /**
+     * Shows a freshly loaded ad if a foreground is still waiting for one and the wait has not run
+     * out; otherwise the ad stays held for the next foreground as before.
+     */
+    private void showPendingAdIfStillWanted() {
+        if (pendingShowRequestTime == 0) {
+            return;
+        }
+        long waitedMillis = System.currentTimeMillis() - pendingShowRequestTime;
+        // The request is answered either way, so one foreground shows at most one late ad.
+        pendingShowRequestTime = 0;
+        if (!openAdEnabled || !isAppInForeground || isShowingAd || currentActivity == null) {
+            Log.i(TAG, "showPendingAdIfStillWanted: no longer wanted");
+            return;
+        }
+        if (waitedMillis >= splashWaitMillis) {
+            Log.i(TAG, "showPendingAdIfStillWanted: too late, waited " + waitedMillis);
+            return;
+        }
+        // The server switch may have changed while the ad was loading.
+        if (whetherCloseSplashAd() || !isAdAvailable()) {
+            return;
+        }
+        Log.i(TAG, "showPendingAdIfStillWanted: showing after " + waitedMillis);
+        showAd();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isAppInForeground = true;
         showAdIfAvailable();
         Log.i(TAG, "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Leaving the foreground cancels any waiting show; the next ON_START decides afresh.
+        isAppInForeground = false;
+        pendingShowRequestTime = 0;
+        Log.i(TAG, "onStop");
     }
 
 
@@ -335,7 +412,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared on the destruction of any activity, including one that is not the current one.
-        currentActivity = null;
+        // Cleared only when the current activity itself goes away; a splash activity finishing
+        // after the next one has started must not drop the reference an ad is shown on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
